A weapon stack that already has a tag without the Safety key, such as one given with other tag data, never gets that key. Its tooltip then shows no Safety state, although canUse lets it fire as if safety were off. Every stack should store Safety and always show its state.

The inventory tick creates the tag and writes Safety false only when the tag is null. A stack that arrives with some other tag data and no Safety key skips that branch, and later ticks skip it too, because the tag is never null again. The stack works as if Safety were off: canUse reads func_74767_n("Safety"), which gives false for a missing key, and safety() flips it to true on the first key press. Still, the key never lands in the tag until the player toggles it. The tooltip then hides the Safety line, because it shows the line only when func_74764_b("Safety") holds.

I split the tick's guard in two. The first part creates the tag if it is null. The second part writes Safety false whenever the key is missing. This covers fresh stacks and stacks with foreign tags in the same way, and it never overwrites an existing true or false, so a stack that is already safed stays safed. I don't add a separate null check inside safety(). It only runs after the tick has run on that same stack, and after this change the tick leaves both the tag and the key in place.

Stacks that never tick, such as ones shown in a creative tab listing, still have no key when their tooltip renders. So I also make the tooltip treat a missing tag or key as Safety off, which is the same way canUse treats them, and always print the line. The line then matches what the weapon will actually do. This is a visible change: a tagless stack now shows "Safety: Off" where it used to show nothing. Stored data keeps the same key and type, so saved worlds are unaffected.

Take a stack whose tag holds only a display name. Today its tick does nothing, its tooltip has no Safety line, and canUse returns true. After the change, the first tick stores Safety false and the tooltip reads "Safety: Off". A stack tagged Safety true keeps true and shows "On". A test should tick a stack that has a non-Safety tag and assert that the key exists and is false, and should also check that an existing true value survives a tick.

@@ -143,10 +143,13 @@
 	@Override
     public void func_77663_a(ItemStack item, World world, Entity entity, int itemSlot, boolean isSelected)
     {
-		// On the first tick a stack has no tag, one is created with Safety false, so later reads
-		// of Safety in safety() and canUse find a tag.
+		// A stack without a tag gets one here. A stack whose tag lacks the Safety key, whether
+		// fresh or given with other tag data, gets Safety false, so later reads of Safety in
+		// safety() and canUse find a tag. An existing Safety value is never overwritten.
 		if (item.func_77978_p() == null) {
         	item.func_77982_d(new NBTTagCompound());
+        }
+		if (!item.func_77978_p().func_74764_b("Safety")) {
         	item.func_77978_p().func_74757_a("Safety", false);
         }
 		
@@ -229,10 +232,9 @@
 		// Shows func_77958_k minus func_77952_i over func_77958_k. For example, 100 and 30 give
 		// "Durability: 70 / 100".
 		tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("Durability") + ": " + (stack.func_77958_k() - stack.func_77952_i()) + " / " + stack.func_77958_k());
-		// The Safety line appears only when the tag holds the key, which func_77663_a adds on the
-		// stack's first tick.
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Safety")){
-			tooltip.add(TextFormatting.BLUE+ "Safety: "+(!stack.func_77978_p().func_74767_n("Safety") ? "Off" : "On"));
-		}
+		// A stack without a tag or without the Safety key counts as Safety off, as canUse treats
+		// it, so the line shows Off until func_77663_a stores the key on the stack's first tick.
+		boolean safetyOn = stack.func_77942_o() && stack.func_77978_p().func_74767_n("Safety");
+		tooltip.add(TextFormatting.BLUE+ "Safety: "+(!safetyOn ? "Off" : "On"));
     }
 }
